Batch delete of geographical merge records only works when the rids string is perfectly tidy. Whatever the conversion yields goes straight to the database call, so a list pasted one rid per line, or with spaces around the separators, probably leaves records undeleted without any hint.

Batch delete should also accept one rid per line, ignore whitespace around each rid, and skip blank and repeated entries. When no rid remains, it should report 0 deleted rows without touching the database. Tidy lists must behave as today, and deleting a single record must keep using its rid exactly as given.

Today deleteGeographicalMergeByRids is a single expression: the rids string goes through Convert.toStrArray and the resulting array goes straight to the mapper. Nothing in between looks at the individual entries. The quality of the delete therefore depends entirely on how neatly the caller has built the string, and the only feedback is the row count the mapper returns.

That matters because a batch delete takes its keys as one piece of text, and text gets pasted from spreadsheets and query results, where keys usually sit one per line. Convert.toStrArray probably splits on commas and does nothing more. If so, a line break stays inside an entry, a space after a comma stays at the front of the next one, and the mapper looks for keys that do not exist. The call then succeeds with a lower count than expected, which is easy to miss.

Take the string "a1, b2\n\nc3,a1", with \n as a line break. Under the present lines, assuming the comma split, the mapper receives three entries: "a1", " b2\n\nc3" and "a1" again. With an exact key comparison only a1 is found. Under the new lines the middle entry is split further into " b2" and "c3", the space is trimmed, and the second a1 is dropped, so the mapper receives a1, b2 and c3 in that order.

The second case is a string such as " , ", which holds no key at all. Presently it probably becomes two blank entries, and the mapper is still asked to delete them. With the cleanup nothing is left, and I do not want to hand over an empty array, because a delete built from an empty list can easily turn into invalid SQL. Answering 0 directly is the honest result: no rid was named, so no row was deleted. The database is not touched in that case.

I keep Convert.toStrArray as the first step rather than replacing it with a split of my own. It defines what separates rids today, and a new expression would have to repeat that rule and could drift from it. Refining the pieces it returns leaves the existing separator alone and adds line breaks on top. It also means a null string still meets the same conversion first, so whatever that does with null stays its own decision.

I considered accepting more separators, such as semicolons or any whitespace, and decided against it. This is a delete, so splitting too eagerly is worse than splitting too little: a rid with a space or semicolon inside it would break into two shorter keys, and either of those could belong to another record. A line break inside a key is not something I expect, so it is safe to treat as a boundary. Inner spaces stay part of the rid; only the ends are trimmed.

For the collection I use a LinkedHashSet. It removes repeats and keeps the order in which rids first appear, so a tidy list without repeats reaches the mapper with the same entries in the same order as before. Dropping a repeat should not alter the count either, since a row can only be deleted once. The cleanup sits in a small private static method beside the line break pattern, which keeps the public method readable: convert, refine, stop if empty, delete.

There is one limit to accept. A rid stored with a leading or trailing space can no longer be reached through the batch call, because that space is trimmed. I think such keys are unlikely, and the single delete still covers them, since deleteGeographicalMergeByRid passes its argument to the mapper untouched. I want its Javadoc to say so, because the two methods now treat their input differently and a reader could otherwise assume the same cleanup in both. Also, trim does not remove a full-width space, so an entry padded with one would still fail to match; I leave that out.

Some comments have to follow the behaviour. The note on the mapper field says that every method returns the mapper's result unchanged, which stops being true once batch delete can answer 0 by itself. The description at the top says batch delete simply turns its string into an array, which no longer tells the whole story. The method's own Javadoc should name the accepted form and the 0 result, as that is where a caller will look.

A test with a mocked mapper can pin this down. The mixed string above should produce exactly a1, b2, c3 in one call, and the method should return whatever count the mock gives. A plain "a1,b2" should arrive as those two entries, and Windows line endings should act like a single break. A string of only blanks, separators and line breaks should return 0 with no mapper interaction at all. Finally, a single delete with a padded rid should show the padding reaching the mapper, so that nobody extends the cleanup there by accident.

@@ -1,8 +1,9 @@
 /*
  * Spring service that handles create, read, update and delete for GeographicalMerge records keyed
  * by rid by handing each call to the injected mapper. Before saving, insert stamps the record's
- * create time and update stamps its update time. Batch delete turns its single rids string into an
- * array for the mapper.
+ * create time and update stamps its update time. Batch delete turns its single rids string, which
+ * may also hold one rid per line, into a cleaned-up array for the mapper; a string without any rid
+ * never reaches the mapper.
  */
 package com.gardanex.knowledge.geographical.service.impl;
 
@@ -12,7 +13,10 @@
 import com.gardanex.knowledge.geographical.mapper.GeographicalMergeMapper;
 import com.gardanex.knowledge.geographical.service.IGeographicalMergeService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,7 +27,14 @@
 @Service
 public class GeographicalMergeServiceImpl implements IGeographicalMergeService {
     /**
-     * Spring injects this mapper; every method here returns its result unchanged.
+     * Separates rids that are given one per line. A run of line breaks, including the Windows
+     * pair, counts as one separator.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * Spring injects this mapper; every method here returns its result unchanged, except that
+     * batch delete answers 0 by itself when it is given no rid.
      */
     @Autowired
     private GeographicalMergeMapper geographicalMergeMapper;
@@ -70,18 +81,27 @@
 
     /**
      * 批量删除地理索引
+     * <p>
+     * 主键也可以每行一个；主键首尾的空白会被去掉，空项和重复项会被忽略。
      *
      * @param rids 需要删除的地理索引主键
-     * @return 结果
+     * @return 结果，没有有效主键时不访问数据库，直接返回 0
      */
     @Override
     public int deleteGeographicalMergeByRids(String rids) {
-        // The rids string is converted with Convert.toStrArray before the mapper receives it.
-        return geographicalMergeMapper.deleteGeographicalMergeByRids(Convert.toStrArray(rids));
+        // Convert.toStrArray splits the string first; collectRids then refines those pieces.
+        String[] ridArray = collectRids(Convert.toStrArray(rids));
+        if (ridArray.length == 0) {
+            // No rid was named, so the mapper is not asked to delete with an empty array.
+            return 0;
+        }
+        return geographicalMergeMapper.deleteGeographicalMergeByRids(ridArray);
     }
 
     /**
      * 删除地理索引信息
+     * <p>
+     * 与批量删除不同，主键按原样使用，不做任何整理。
      *
      * @param rid 地理索引主键
      * @return 结果
@@ -90,4 +110,24 @@
     public int deleteGeographicalMergeByRid(String rid) {
         return geographicalMergeMapper.deleteGeographicalMergeByRid(rid);
     }
+
+    /**
+     * Collects the rids to delete from the pieces of a converted rids string. Each piece may hold
+     * several lines with one rid each. Only the ends of a rid are trimmed; spaces inside it stay.
+     *
+     * @param pieces the pieces as Convert.toStrArray returns them
+     * @return the distinct, non-blank rids in the order in which they first appear
+     */
+    private static String[] collectRids(String[] pieces) {
+        Set<String> collected = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            for (String line : LINE_BREAKS.split(piece)) {
+                String rid = line.trim();
+                if (!rid.isEmpty()) {
+                    collected.add(rid);
+                }
+            }
+        }
+        return collected.toArray(new String[0]);
+    }
 }
